An error notice that offers a link has no close button, so the user can only get rid of it by following the link. Callers should be able to ask for an error notice with both the link and a close button, while existing notice types keep looking as they do.

The banner is styled by setViewType, and for an error with a link the only choice is ERROR_LINK_MODE. That case paints notice_error, sets BtnDelete to GONE and shows linkText. The way out is therefore the link itself, whose click calls linkListener before goneSelf hands the text to CancelCallback. A user who wants to read the error and carry on has no control for that. The close button already leads to the same goneSelf, so what is missing is only a combination of visibilities.

I don't want to turn BtnDelete on inside ERROR_LINK_MODE. The album screen raises a disconnected error with a link, probably through that mode, and it should not gain a button nobody chose for it. A separate setter for the close button is also a poor fit: the notification adapter passes each item's mViewType straight to setViewType, so a setter would need another field on every item and another call per row. A further mode value travels that path as it is. MESSAGE_MANUAL_MODE already uses "manual" in its name, so I call the new one ERROR_LINK_MANUAL_MODE and give it 106, the next number after 105.

Passing 102 gives the same result before and after: red-error background, close button GONE, link VISIBLE. Passing 106 today matches no mode, so the banner keeps whatever look it had. With the new case it gets notice_error, a visible link, a visible close button and white text for both. The icon has to be set too, because rows can be reused and may still carry btn_close from an earlier state; btn_close_white suits the white text. That makes the method comment about which modes touch the icon incomplete, and the count of six modes in the header wrong, so both need to follow.

A test should pin down that 106 shows both buttons, that pressing close reaches CancelCallback without calling linkListener, and that switching the same view from 106 to 102 hides the close button again. The notice layout still has to be checked with a long message, to be sure the link and the close button fit side by side. Whoever builds the notices must pass the new value to benefit from it.

@@ -1,7 +1,7 @@
 /*
  * A banner, inflated from R.layout.notice, made of message text, an underlined link button and a
  * close button. Styled attributes set its first colors, texts and visibility; setViewType later
- * restyles it for one of the six mode constants. Clicks on the close or link button arrive in
+ * restyles it for one of the seven mode constants. Clicks on the close or link button arrive in
  * onClick. The link first calls linkListener; both then reach goneSelf, which hands the current
  * message text to CancelCallback. Hiding or removing the banner is left to that callback's owner.
  */
@@ -40,6 +40,11 @@
 
     public static final int MESSAGE_MANUAL_MODE = 105;
 
+    /**
+     * Like ERROR_LINK_MODE, but the user can also close the banner without following the link.
+     */
+    public static final int ERROR_LINK_MANUAL_MODE = 106;
+
     private RelativeLayout mLayout = null;
     private TextView text = null;
     private Button linkText = null;
@@ -87,8 +92,9 @@
 
     /**
      * Each mode sets the background, the close and link visibility, and the text colors. Only
-     * ERROR_MODE and WARNING_MODE change the close icon, so other modes keep whichever icon was
-     * last set (btn_close at first). WARNING_MODE leaves the link color as it was.
+     * ERROR_MODE, ERROR_LINK_MANUAL_MODE and WARNING_MODE change the close icon, so other modes
+     * keep whichever icon was last set (btn_close at first). WARNING_MODE leaves the link color as
+     * it was.
      */
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     public void setViewType(int mode) {
@@ -97,6 +103,14 @@
                 mLayout.setBackgroundColor(Util.getColorById(R.color.notice_success));
                 BtnDelete.setVisibility(GONE);
                 linkText.setVisibility(GONE);
+                linkText.setTextColor(Util.getColorById(R.color.white));
+                text.setTextColor(Util.getColorById(R.color.white));
+                break;
+            case ERROR_LINK_MANUAL_MODE:
+                mLayout.setBackgroundColor(Util.getColorById(R.color.notice_error));
+                linkText.setVisibility(VISIBLE);
+                BtnDelete.setVisibility(VISIBLE);
+                BtnDelete.setImageResource(R.drawable.btn_close_white);
                 linkText.setTextColor(Util.getColorById(R.color.white));
                 text.setTextColor(Util.getColorById(R.color.white));
                 break;
